The door screen accepts whatever is typed into the name and number fields. A door can be given a blank name, or the exact name of another stored door. Because door names are also the values of the door dropdown, two doors with the same name cannot be told apart there, and picking the later one always loads the earlier one. Spaces at the start or end of a name also slip through unnoticed.

Edits should be checked before they are accepted:
- refuse a blank name or blank number, with a short message;
- refuse a name another stored door already uses;
- store names and numbers without surrounding spaces.

Today `onPreferenceChange` handles the two text fields, `door_name` and `door_msn`, the same way. It copies the new value into the field's text and summary through `setEditTextValue` and then returns true, so the framework stores the value as typed. There is no check of any kind. An empty string is accepted and the summary becomes the label followed by ": " and nothing. Any other preference also falls through to `return true`.

The reason this matters is in how the dropdown is built. The javadoc of `prepareDoorListView` says each DoorName is both the label and the value of a dropdown entry. The javadoc of `prepareDoorValues` says a non-null name selects the first door whose name matches exactly. Together these make the name the dropdown's key.

If two stored doors share a name, both entries carry the same value. Choosing the second one re-runs `prepareDoorValues` with that value. It stops at the first match, so the second door can never be loaded or edited through the dropdown. The name field is the place where such a clash is created, so it is the place to stop it.

Take an example with stored doors "Front" at index 0 and "Back" at index 1. Say "Front" is being edited, which is what the screen shows right after opening, since `prepareDoorValues(null)` picks the first door. If the user types "Back":
- Today the summary becomes the label plus ": Back" and the framework stores "Back".
- After the change, the name is compared against the stored doors other than the one being edited. "Back" matches index 1, a message is shown, and `onPreferenceChange` returns false. The stored text and the summary stay as they were.

If the same user types " Front ", today the padded text is stored and shown. After the change it trims to "Front". That is the door's own stored name, so it is accepted and stored as "Front".

I compare names after trimming. The dropdown would show " Back" and "Back" in a way that is hard to tell apart, while the exact `equals` matching would treat them as different keys. Trimming on both sides of the comparison makes the check follow what the user sees.

I keep the comparison case-sensitive. "front" and "Front" are genuinely different keys to the matching, and both can be selected correctly. Refusing them would reject names that work.

Storing trimmed values needs some care. `setEditTextValue` calls `setText`, which on an `EditTextPreference` also persists the text. If the listener returns true after showing the trimmed value, the framework then sets the original padded text over it. So a small helper shows the trimmed value and returns whether trimming changed anything:
- If nothing changed, it returns true, as today, and the framework stores the same text again.
- If something changed, it returns false, so the trimmed text already persisted stays.

Only padded input behaves differently in what gets stored. Clean input keeps exactly the present path.

The door being edited needs special treatment. `prepareDoorValues` records its index in `IDorDataHelper`'s `editingDoorId`, as the file header says. I read that index to skip the door's own entry when looking for clashes. I also allow the door to keep its current stored name outright, even if an older entry already shares it. Otherwise a store that already holds duplicates would trap the user: the door could not be saved under its own name until the other door was renamed first.

I check the index against the list bounds before using it. Its value is probably left over from an earlier selection in some cases, and an out-of-range index should simply exclude nothing.

When no doors are stored, the screen starts a new entry and there is nothing to clash with. The stored list is empty in that case, so the check returns early and only the blank test applies. That matches the first-door path in `onCreate`, which clears both fields.

To get the names I parse "DoorSettings" into a list of `IDorDoorDetails`, in the same way `prepareDoorValues` builds them. This gives the same `getName()` values that the selection logic compares against.

I considered reusing `prepareDoorListView`, but it only yields raw DoorName strings and wires up the dropdown as a side effect. A separate loader that returns an empty list on a missing string or a parse failure is simpler. On a parse failure it clears whatever it had collected, so a half-read store never produces a false clash. It prints the stack trace the way the other door parsers here do.

For the number field I only refuse blank or whitespace-only input and trim what is accepted. I do not impose a digit format or uniqueness for numbers. Nothing in this class says what shape a door number takes, and refusing valid numbers would be worse than accepting odd ones.

The refusal is shown with a `Toast` on the fragment's activity. Without feedback, a refused edit would look as if the dialog had silently lost the input. The three messages live as constants in the class rather than as new resources, so the screen stays self-contained; moving them to string resources for translation can follow later.

Callers are unaffected. The settings activity still accepts the fragment by its class name, and the activity test still pages it. No stored format changes: "DoorSettings" is only read, and the text fields keep their keys. The header comment and the two dropdown javadocs are extended so they describe the new refusal.

A test should pin down four cases:
- with "Front" and "Back" stored and "Front" being edited, entering "Back" for the name is refused and the name stays "Front";
- entering " Front " stores "Front";
- entering "" for either field is refused;
- with no stored doors, any non-blank name is accepted.

@@ -5,6 +5,10 @@
  * fields from the first stored door. Picking a door in the dropdown re-runs prepareDoorValues with
  * that name, which copies the matching door into the fields and records its index in
  * IDorDataHelper's editingDoorId.
+ *
+ * Edits to the name and number fields are checked before they are accepted: a blank name, a name
+ * already used by another stored door, or a blank number is refused with a short message and the
+ * field keeps its previous value. Accepted names and numbers are stored without surrounding spaces.
  */
 package com.elviTia.elviTia.settings;
 
@@ -16,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.elviTia.elviTia.R;
 
@@ -28,6 +33,11 @@
 
 public class IDorDoorSettings extends PreferenceFragment implements
 		Preference.OnPreferenceChangeListener {
+
+	// Messages shown when an edit to the name or number field is refused.
+	private static final String MSG_EMPTY_NAME = "The door name must not be empty.";
+	private static final String MSG_DUPLICATE_NAME = "Another door already uses this name.";
+	private static final String MSG_EMPTY_MSN = "The door number must not be empty.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,103 @@
 		// Preferences are matched by identity against this fragment's own controls; any other
 		// preference falls through and is still accepted.
 		if (preference == findPreference("door_name")) {
-			setEditTextValue("door_name", newValue.toString(),
-					getString(R.string.door_name_sum), false);
+			String problem = checkDoorName(newValue.toString());
+			if (null != problem) {
+				showRefusal(problem);
+
+				// Refusing leaves the stored text and the summary as they were.
+				return false;
+			}
+
+			return acceptEditTextValue("door_name", newValue.toString(),
+					getString(R.string.door_name_sum));
 		} else if (preference == findPreference("door_msn")) {
-			setEditTextValue("door_msn", newValue.toString(),
-					getString(R.string.door_msn_sum), false);
-		}
-
-		// Returning true lets the framework store the new value as well as the summary set above.
+			String problem = checkDoorMsn(newValue.toString());
+			if (null != problem) {
+				showRefusal(problem);
+
+				return false;
+			}
+
+			return acceptEditTextValue("door_msn", newValue.toString(),
+					getString(R.string.door_msn_sum));
+		}
+
+		// Returning true lets the framework store the new value.
 		return true;
 	}
 
 	/**
+	 * Shows an accepted value in its field and summary. A value without surrounding spaces is left
+	 * for the framework to store as well, so true is returned; a padded value is stored trimmed
+	 * here and false is returned so the framework does not overwrite it with the padded text.
+	 */
+	private boolean acceptEditTextValue(String pref, String value,
+			String summarySubstr) {
+		String trimmed = value.trim();
+		setEditTextValue(pref, trimmed, summarySubstr, false);
+
+		return trimmed.equals(value);
+	}
+
+	/**
+	 * Returns null when the name may be stored, or the message explaining why not. Names are
+	 * compared after trimming, since the dropdown shows " Back" and "Back" alike, but case is kept
+	 * because the dropdown matches names exactly. The door being edited may keep its own stored
+	 * name even if an older entry already shares it.
+	 */
+	private String checkDoorName(String newName) {
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			return MSG_EMPTY_NAME;
+		}
+
+		List<IDorDoorDetails> doors = loadStoredDoors();
+
+		// With no doors stored the screen starts a new entry, so there is nothing to clash with.
+		if (doors.isEmpty()) {
+			return null;
+		}
+
+		// An index outside the stored list excludes nothing from the comparison.
+		int editingId = IDorDataHelper.getInstance().editingDoorId;
+		if (editingId >= 0 && editingId < doors.size()) {
+			String ownName = doors.get(editingId).getName();
+			if (null != ownName && ownName.trim().equals(trimmed)) {
+				return null;
+			}
+		}
+
+		for (int id = 0; id < doors.size(); ++id) {
+			if (id == editingId) {
+				continue;
+			}
+
+			String otherName = doors.get(id).getName();
+			if (null != otherName && otherName.trim().equals(trimmed)) {
+				return MSG_DUPLICATE_NAME;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the number may be stored, or the message explaining why not. Only blank
+	 * numbers are refused; their format is left to the user.
+	 */
+	private String checkDoorMsn(String newMsn) {
+		if (newMsn.trim().length() == 0) {
+			return MSG_EMPTY_MSN;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Each DoorName serves as both the label and the value of a dropdown entry; with no stored
-	 * string or an empty array, the list keeps whatever the layout declares.
+	 * string or an empty array, the list keeps whatever the layout declares. Because names are the
+	 * values, the name field refuses a name that another stored door already uses.
 	 */
 	private void prepareDoorListView() {
 		SharedPreferences shPre = PreferenceManager
@@ -136,7 +229,8 @@
 
 	/**
 	 * A null name selects the first stored door, and any other name selects the first door whose
-	 * name matches exactly.
+	 * name matches exactly, so a later door sharing that name could not be reached; the name field
+	 * refuses such duplicates.
 	 */
 	private void prepareDoorValues(String doorName) {
 		SharedPreferences shPre = PreferenceManager
@@ -189,6 +283,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why an edit was refused; the dialog has already closed by then.
+	 */
+	private void showRefusal(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -213,6 +314,37 @@
 	}
 
 	/**
+	 * Reads the stored doors in list order, so each position matches the index recorded in
+	 * editingDoorId. A missing string or a parse failure gives an empty list, so a half-read store
+	 * never reports a clash.
+	 */
+	private List<IDorDoorDetails> loadStoredDoors() {
+		List<IDorDoorDetails> doors = new ArrayList<IDorDoorDetails>();
+
+		SharedPreferences shPre = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		String doorSettings = shPre.getString("DoorSettings", null);
+
+		if (null != doorSettings) {
+			try {
+				JSONArray curDoors = new JSONObject(doorSettings)
+						.getJSONArray("DoorSettings");
+
+				if (curDoors != null) {
+					for (int id = 0; id < curDoors.length(); ++id) {
+						doors.add(new IDorDoorDetails(curDoors.getJSONObject(id)));
+					}
+				}
+			} catch (JSONException e) {
+				doors.clear();
+				e.printStackTrace();
+			}
+		}
+
+		return doors;
+	}
+
+	/**
 	 * The control is disabled when the helper counts no cameras, the stored string is missing, the
 	 * array is empty, or parsing fails.
 	 */
